The chapter list can only be shown in full. A chapter with many topics has to be scrolled by hand, and there is no way to narrow the rows to topics whose name contains some text. The adapter needs a way for its host screen to set a filter text that hides non-matching topic rows, ignoring case, and to clear that filter again. Chapters themselves should stay listed. Tapping a visible topic must still open it with the chapter's complete topic list. Search boxes on the screen depend on this behaviour.

The adapter maps each entry of `chapters` to a group and takes that group's rows from `chaptersByCategory`, keyed by the chapter's category name. The private `getTopics` does that lookup. `getChildrenCount`, `getChild` and `getChildView` all call it and use the returned list directly. Every topic stored under a name is therefore always shown, and nothing lets the host narrow the rows. The rows show only a name, so a filter on that name is the obvious tool when a chapter holds many topics.

I want the filter to live in the adapter. The host screen and the list callback reassign `chapters` and `chaptersByCategory` whenever new data arrives. If the host narrowed the map itself, it would have to redo that on every reload, and it would also hand a narrowed list to the click listener. A filter held by the adapter survives those reassignments. It is applied when the rows are asked for, so it always works on whatever data is currently set.

I add one private field with the lower-cased filter text, or null when there is no filter. A public setter trims its argument. A null or blank argument clears the filter. Anything else is lower-cased with the default locale, because these are names the user reads and types. The setter calls `notifyDataSetChanged` only when the effective filter actually changes, so typing spaces does not rebind the list for no reason.

`getTopics` keeps its meaning: the full list for a group, or null. Beside it I add a private helper that returns the visible topics. When the lookup is null or no filter is set, it returns the lookup as is. Otherwise it builds a new list of the topics whose `getCategoryName`, lower-cased, contains the filter text. A topic with a null name never matches a set filter and does not cause a failure.

I considered caching the filtered lists per group so they are not rebuilt on every `getChildrenCount` call. I chose not to. Callers swap the public `chapters` and `chaptersByCategory` fields directly without going through the adapter, so any cache would silently go stale. Topic lists for a chapter are small, and the filter is only a substring scan, so recomputing on demand is the safer choice.

The count, `getChild` and the row's chapter now all come from the visible list. They must agree, because `getChild` still has no null guard and relies on the count reporting zero when the lookup is null. The helper preserves that: it returns null only when the lookup is null, and the count turns that into 0. With a filter set and a non-null lookup, the helper returns a possibly empty list, never null.

The click listener keeps receiving the full `getTopics` list rather than the visible one. The row comment says the group's whole topic list goes with it. The listener probably uses that list to move between the topics of a chapter, and that should not shrink just because a search is active. When a row exists, the visible list is non-empty, which means the full lookup was non-null, so passing it is safe. The chapter passed along is the one at the row's position in the visible list, which is what the row displays.

Groups stay as they are. `getGroupCount`, `getGroup` and `getGroupView` are untouched, so a chapter with no matching topics shows as an empty group, the same way a chapter without a map entry already does. Hiding groups would mean remapping group positions everywhere. It would also risk the activity's assumptions about positions, and the task does not ask for it. Ids are plain positions and `hasStableIds` is false, so shrinking row lists needs no id work. The header comment, which says counts and rows all go through one lookup, and the comments in `getChildView` and `getChild` have to be corrected to describe the visible list.

Take a chapter whose lookup yields topics named "Algebra", "Geometry" and "Linear algebra". Today `getChildrenCount` gives 3, and `getChild(g, 1)` gives Geometry. After `setTopicFilter("  ALG ")` the stored filter is "alg". The count becomes 2, `getChild(g, 1)` gives "Linear algebra", and tapping that row builds a listener with that chapter and all three topics. `setTopicFilter(null)` or `setTopicFilter("   ")` restores a count of 3 and the original order. For a chapter whose name is missing from the map, the count stays 0 with or without a filter.

A test should pin down several things. Filtering ignores case and surrounding spaces. A blank or null text restores every row. Count and `getChild` agree under a filter. A topic with a null name is hidden rather than crashing. The listener built for a filtered row still carries the unfiltered list. Reassigning `chaptersByCategory` while a filter is set applies the filter to the new data. The new imports are only `ArrayList` and `Locale` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView of chapters. Each group is an entry of the chapters list, and its
- * rows are the list stored in chaptersByCategory under that entry's category name. Counts,
- * children and row views all go through that one lookup. Each row view gets a new
- * ChapterClickListener carrying the row's chapter, its accessible and note flags, and the whole
- * topic list of its group.
+ * rows are the list stored in chaptersByCategory under that entry's category name, narrowed to
+ * the topics whose name contains the current filter text when one is set. Counts, children and
+ * row views all go through that narrowed lookup. Each row view gets a new ChapterClickListener
+ * carrying the row's chapter, its accessible and note flags, and the whole unfiltered topic list
+ * of its group.
  */
 package app.ui.listeners;
 
@@ -20,7 +21,9 @@
 
 import app.callbacks.HolderListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +36,11 @@
     public List<ChapterListData> chapters;
     public TreeMap<String, List<ChapterListData>> chaptersByCategory;
     public final HolderListener listener;
+
+    /**
+     * Lower-cased text a topic name has to contain to be shown, or null when every topic is shown.
+     */
+    private String topicFilter;
 
     public ChapterListAdapter(Context activity, List<ChapterListData> chapters,
                               TreeMap<String, List<ChapterListData>> chaptersByCategory, HolderListener listener) {
@@ -51,6 +59,42 @@
         return chaptersByCategory.get(chapters.get(groupPosition).getCategoryName());
     }
 
+    /**
+     * The topics of a chapter that pass the current filter; the full list when no filter is set,
+     * and null when the chapter has no entry.
+     */
+    private List<ChapterListData> getVisibleTopics(int groupPosition) {
+        List<ChapterListData> topics = getTopics(groupPosition);
+        if (topics == null || topicFilter == null) {
+            return topics;
+        }
+        List<ChapterListData> visible = new ArrayList<>();
+        for (ChapterListData topic : topics) {
+            String name = topic.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(topicFilter)) {
+                visible.add(topic);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every topic again. Chapters stay listed even when none of
+     * their topics match.
+     */
+    public void setTopicFilter(String text) {
+        String next = null;
+        if (text != null && !text.trim().isEmpty()) {
+            next = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (next == null ? topicFilter == null : next.equals(topicFilter)) {
+            return;
+        }
+        topicFilter = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return chapters.size();
@@ -58,9 +102,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChapterListData> topics = getTopics(groupPosition);
+        List<ChapterListData> topics = getVisibleTopics(groupPosition);
         // A null lookup counts as no topics, so a chapter without an entry shows as an empty group
-        // instead of failing.
+        // instead of failing; a chapter with no matching topics shows as an empty group too.
         return topics == null ? 0 : topics.size();
     }
 
@@ -72,8 +116,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null guard here; it relies on getChildrenCount reporting rows only when the
-        // lookup found a list.
-        return getTopics(groupPosition).get(childPosition);
+        // lookup found a list, counted over the same filtered topics.
+        return getVisibleTopics(groupPosition).get(childPosition);
     }
 
     @Override
@@ -110,15 +154,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.chapter_list_item, parent, false);
         }
+        ChapterListData chapter = getVisibleTopics(groupPosition).get(childPosition);
         List<ChapterListData> topics = getTopics(groupPosition);
-        ChapterListData chapter = topics.get(childPosition);
         LinearLayout layout = convertView.findViewById(R.id.chapterItemLayout);
         TextView title = convertView.findViewById(R.id.chapterItemTitle);
         // The row shows the topic's own category name, the same getter the group title uses for
         // its chapter.
         title.setText(chapter.getCategoryName());
         // The listener is rebuilt on every bind, so a recycled row acts on the topic it now shows,
-        // and the group's full topic list goes with it.
+        // and the group's full topic list goes with it, unaffected by the filter.
         layout.setOnClickListener(new ChapterClickListener(this, layout, chapter.isAccessible(), chapter.isNote(), chapter, topics));
         return convertView;
     }
